The map picker builder can only supply one site-wide starting point and zoom. The default latitude and longitude are looked up without any knowledge of the widget being built. The zoom sees only the context. The layout, by contrast, can already be chosen per widget properties and context. A site with several map pickers therefore cannot open each one on its own area or at its own zoom without rewriting the whole build step. Subclasses should be able to pick the starting position and zoom per widget. Existing subclasses must keep working unchanged.

Today buildWidget asks getDefaultLatLong() for a starting position. That method takes no arguments. It then fills each missing coordinate separately from the widget properties, through getFallbackLatitude() and getFallbacklongitude(). The zoom comes from getDefaultZoom(buildWidgetInfo.getContext()), which sees the context and nothing else. The layout is resolved by getLayoutResId(widgetProperties, context). So the layout is the only one of the map's starting settings that can differ between two pickers on the same site.

The cause is simply the shape of the two abstract hooks. Neither of them receives the MapPickerProperties being built. A subclass that wants a store-locator picker near one city and a delivery picker near another has only two options. It can smuggle state into the builder, or it can override buildWidget and copy the fallback logic. The second is fragile, because that logic carries subtle rules: the coordinates fall back one at a time, and a null from the properties passes through as it stands.

I want per-widget resolution that keeps those rules in one place. I will add two protected, non-abstract methods: getInitialLatLong(MapPickerProperties, Context) and getInitialZoom(MapPickerProperties, Context). They mirror the parameters getLayoutResId already takes. By default the first returns getDefaultLatLong() and the second returns getDefaultZoom(context). buildWidget calls these new methods instead of the abstract ones. The per-coordinate fallback still runs on whatever getInitialLatLong returns. An override that only knows a latitude therefore still gets the longitude from the properties, just as a partial site default does now.

I considered turning getDefaultLatLong and getDefaultZoom themselves into methods that take the properties. That would break every existing subclass, since they are abstract and probably implemented elsewhere. I also considered adding same-named overloads. Abstract and concrete methods that share a name but differ in parameters are easy to override by mistake. Distinct names make it clear that the site defaults stay the thing most subclasses implement, and the initial-value methods are an optional refinement. I also keep the new methods non-final and protected, like the rest of the builder's hooks.

While touching buildWidget I will read buildWidgetInfo.getContext() once into a local Context. It is now passed to the view, to the layout lookup and to both new hooks, so one local keeps the calls consistent. The Context import is already present. The comment above initialize says the zoom "comes only from getDefaultZoom()". That becomes false, so I will rewrite it to say the zoom comes from getInitialZoom(), which defaults to getDefaultZoom(), and may still be null. The comment above the latitude and longitude lookup gets a short note about the same delegation. The javadoc-style comments on the two abstract methods will also mention that they feed the new methods unless those are overridden.

Consider a subclass that does not override anything. Say it returns a default of latitude 47.6 with a null longitude, and the properties fall back to 40.0 and -74.0. Today the map starts at 47.6, -74.0 with whatever getDefaultZoom gives. After the change getInitialLatLong returns the same object, so the result is the same 47.6, -74.0 and the same zoom. If getDefaultLatLong returns null, both coordinates come from the properties before and after. Now take a subclass that overrides getInitialLatLong to return 51.5, -0.1 for one kind of widget and a zoom of 12 from getInitialZoom. That picker starts there, while other pickers built by the same builder keep the site default.

Edge cases stay as they are. An override may return null from either new method. A null position means both coordinates fall back to the properties. A null zoom is handed to initialize exactly as a null from getDefaultZoom is today. Returning a MapPickerLatLong with both fields null behaves like returning null. Nothing here changes the fragment handling, so building a widget twice still creates two map fragments, as the existing comment warns.

A test should pin down three things. First, a builder with only the abstract methods implemented produces the same latitude, longitude and zoom as before, including the mixed case where one coordinate comes from the default and the other from the properties. Second, an override of getInitialLatLong receives the same MapPickerProperties instance passed to buildWidget, and its partial result is still completed from the properties. Third, an override of getInitialZoom wins over getDefaultZoom and is passed to initialize unchanged.

Nothing outside this class has to change. Existing subclasses compile as before because the abstract signatures are untouched. The type name, the properties class and the layout resource stay the same, so any saved widget configuration keeps loading exactly as it does now.

@@ -35,9 +35,12 @@
 	public MapPickerWidget<T> buildWidget(T appPropertiesModel, MapPickerProperties widgetProperties, BuildWidgetInfo<T> buildWidgetInfo) {
 		// Each build makes a new view, and initialize() adds a new fragment to the given
 		// FragmentManager, so a widget built twice gets two map fragments.
-		final MapPickerWidgetView mapPickerWidgetView = new MapPickerWidgetView(buildWidgetInfo.getContext());
+		final Context context = buildWidgetInfo.getContext();
+		final MapPickerWidgetView mapPickerWidgetView = new MapPickerWidgetView(context);
 
-		final MapPickerLatLong defaultLatLong = getDefaultLatLong();
+		// The starting point may be chosen per widget. By default it is the site-wide
+		// getDefaultLatLong().
+		final MapPickerLatLong defaultLatLong = getInitialLatLong(widgetProperties, context);
 
 		// Each coordinate falls back on its own. A default holding only a latitude still takes its
 		// longitude from the widget properties.
@@ -53,24 +56,49 @@
 			longitude = widgetProperties.getFallbacklongitude();
 		}
 
-		// The zoom comes only from getDefaultZoom() and may be null. The layout is chosen per
-		// properties and context.
+		// The zoom comes only from getInitialZoom(), which by default is getDefaultZoom(), and may
+		// be null. Like the layout, it is chosen per properties and context.
 		mapPickerWidgetView.initialize(
-				getLayoutResId(widgetProperties, buildWidgetInfo.getContext()),
+				getLayoutResId(widgetProperties, context),
 				latitude,
 				longitude,
-				getDefaultZoom(buildWidgetInfo.getContext()),
+				getInitialZoom(widgetProperties, context),
 				buildWidgetInfo.getFragmentManager());
 
 		return new MapPickerWidget<T>(appPropertiesModel, widgetProperties, mapPickerWidgetView);
 	}
 
 	/*
+	* Picks the latitude and longitude the map of one widget starts on. Override this to give
+	* different map pickers different starting points, for instance based on the widget properties.
+	* A null result, or a null coordinate in it, falls back on the widget properties.
+	*
+	* @return by default, getDefaultLatLong().
+	* */
+	protected @Nullable MapPickerLatLong getInitialLatLong(MapPickerProperties widgetProperties, Context context) {
+		return getDefaultLatLong();
+	}
+
+	/*
+	* Picks the zoom level the map of one widget starts at. Override this to give different map
+	* pickers different zoom levels. A null result is passed on to the map as it stands.
+	*
+	* @return by default, getDefaultZoom(context).
+	* */
+	protected @Nullable Float getInitialZoom(MapPickerProperties widgetProperties, Context context) {
+		return getDefaultZoom(context);
+	}
+
+	/*
+	* Used by getInitialLatLong() unless that is overridden.
+	*
 	* @return the Latitude and Longtitude which is default for the site.
 	* */
 	protected abstract @Nullable MapPickerLatLong getDefaultLatLong();
 
 	/*
+  * Used by getInitialZoom() unless that is overridden.
+  *
   * @return the Zoom level which is default for the site.
   * */
 	protected abstract @Nullable Float getDefaultZoom(Context context);
